When a wait in the SDK test host times out, the failure says only "timed out" or "SDK worker busy". That does not tell whether the SDK never called back, called back in an unexpected order, or has a thread stuck somewhere. After a twenty-second wait, the person reading the result has to rerun under a debugger. A timed-out wait should show where the other threads stand, and a failed SDK start should also show which listener calls arrived. Tests should be able to supply similar progress for their own waits. Existing waits must keep their limits and calling form.

The host has two ways of waiting, and both fail with a fixed text. The drain gives the latch twenty seconds and then asserts with "SDK worker busy"; the looper wait polls its condition until twenty seconds have passed and then asserts with "timed out". The stack trace of that failure is the waiting thread's own, so it names the wait that gave up. It says nothing about the work that did not finish, which happens on some other thread or arrives through a callback.

The SDK start is where this hurts most. Its condition holds only when the last entry in events begins with "auth". Suppose the listener hears start and success and then nothing: the test fails with "timed out". Suppose instead the entries are start, then "auth 0 ok", then success, all before the next poll: the last entry is success, the condition stays false, and the test again fails with "timed out". These are quite different faults with one identical report, although the list that tells them apart is right there.

So I want the wait to accept something that describes progress and to print it on failure. An overload of await taking a state object in front of the condition does this, and the start passes events itself. The first case then begins "timed out at [start, success]", the second "timed out at [start, auth 0 ok, success]". I take an Object and not a String because the text has to be made at the moment of failure; a string built at the call would still describe the list as it was before the wait. The list comes from the listener's calls and is already used as the live record of them, so nothing new has to be collected.

I considered having the start catch the failure and rethrow it with the list added. That would help this one method only, and every test with its own asynchronous result would have to repeat it. I also considered putting the description into the condition's toString, but nobody would discover that from the signature, and conditions without one would print a class name and a hash.

For the drain there is no such list. What matters is what the worker is doing when the latch is not released: blocked on a lock, waiting for something only the main thread could deliver, or simply slow. A stack snapshot answers that. I don't want to rely on the worker's thread name, which I would have to check elsewhere, so the report covers all live threads from Thread.getAllStackTraces. I leave out the calling thread, since its stack is already in the AssertionError, and threads with no frames, which would only be noise. The same snapshot is useful after a looper timeout, so both failures append it.

The report must cost nothing while things go well. assertTrue evaluates its message on every pass, and the looper wait passes that line about every ten milliseconds, so walking all stacks there would be wasteful. I therefore test the deadline first and call fail only once it is reached. The boundary is unchanged: today the assertion needs the current time to be strictly below the end, so failing at or beyond it is the exact opposite. The failure is still an AssertionError.

The location and search tests call await with just a condition, and that form has to keep working. It delegates with a null state, and the text then starts with plain "timed out" followed by the threads. Both old texts remain as the opening words, but anything comparing a whole message would notice the extra content; I think that unlikely for a test host, and it is the point of the change.

One limit is that a thread's state is read slightly after its stack, so the two may disagree for a thread that is moving; for a stuck one they agree. If I pinned this down with a test, I would wait on a condition that is always false with a list that gains an entry during the wait, and check that the failure contains that later entry. A second check would block the worker beyond the drain's limit and look for the blocking frame.

@@ -1,6 +1,7 @@
 package com.belbetra;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -85,7 +87,7 @@
                 events.add("auth " + status + " " + msg);
             }
         });
-        await(new Callable<Boolean>() {
+        await(events, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return events.size() > 0 && events.get(events.size() - 1).startsWith("auth");
@@ -116,17 +118,45 @@
             }
         });
         try {
-            assertTrue("SDK worker busy", done.await(20, TimeUnit.SECONDS));
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                fail("SDK worker busy" + otherThreads());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The stacks of all live threads but the calling one, for the report of a timeout. */
+    private static String otherThreads() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || e.getValue().length == 0) {
+                continue;
+            }
+            sb.append("\n\"").append(t.getName()).append("\" ").append(t.getState());
+            for (StackTraceElement frame : e.getValue()) {
+                sb.append("\n    at ").append(frame);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s). A timeout reports the state,
+     * such as the list of calls received, as it reads by then; null if there is none to report.
+     */
+    public static void await(Object state, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out" + (state == null ? "" : " at " + state) + otherThreads());
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
